A task that produces no file ends in silence. If the encoder returns nothing, or the slice's range is empty or reversed, the handler gets no message. A receiver collecting slices by recording index cannot tell a lost slice from one still being encoded, and may wait forever.

Let whoever creates the task ask to be told about these cases. The notice must be distinguishable from the message for a finished file and carry the recording index and the slice's start and end offsets, so the receiver can skip or retry it. Tasks created as today must behave exactly as now.

The task has two ways to finish without telling anyone. The first is the check at the top of run: when endOffset is less than or equal to startOffset it simply returns. The second is at the bottom, where encodedFile?.let sends a message only if the encoder gave back a file. Both are deliberate, since the comments say so, but together they mean that silence has two meanings for the receiver: the slice is still on its way, or it will never come.

That matters because the success message is keyed by recording index. A receiver that gets such an index probably uses it to order or count slices. If index 3 never arrives, nothing in the message stream says whether to keep waiting. The only party that knows the outcome is this task, at the moment it decides to send nothing, so this is the right place to speak up.

I can't simply start sending a new message to everyone. An existing Handler may well look only at obj and assume a File, and a message without one could break it. So the behaviour has to be asked for. I add a constructor parameter, reportMissingFile, in last position with a default of false. Kotlin callers that pass the present nine arguments still compile and get what they get today. The class is internal, but Java code in the same module could still construct it, and Java doesn't see Kotlin defaults, so I mark the constructor with @JvmOverloads to keep the nine-argument form available there too.

The message itself needs a distinct what. Success uses 1, so I take 2 and leave obj unset. The index goes under the same RECORDING_INDEX_KEY, so a receiver reads it the same way for both kinds. I also add the two offsets under START_OFFSET_KEY and END_OFFSET_KEY. They are what a receiver needs to try the slice again, and they also separate the two causes: if the end is not past the start, there was nothing to encode; otherwise the encoder came back empty-handed. That saves me a separate reason code. An alternative would be to reuse what 1 with a null obj, but that overloads a message whose meaning is currently "here is the file", and every receiver would have to check for it.

Take index 3 with startOffset 0 and endOffset 3200, and an encoder that returns null. Today the let block is skipped and the Handler hears nothing. With reportMissingFile set to true, it gets one message with what 2, a null obj, index 3, and offsets 0 and 3200. With the parameter left out, it still hears nothing.

Now take index 4 with both offsets at 3200. Today run returns at the first check in silence. With the option on, the Handler gets what 2 with index 4 and 3200 for both offsets, and the task still returns before any encoding. A reversed range such as 3200 to 1600 takes the same path, and I pass the offsets on as they were given and don't normalise them, because a receiver chasing a wrong range wants to see the real values.

Delivery goes through sendMessage, just as for a finished file. That method is open precisely so that delivery can be replaced, so a subclass that overrides it should see both kinds. It also means the notice arrives on the current thread through dispatchMessage, the same as success does. The report for a null result is sent after the synchronized block has closed, where the success message already goes out, so a slow receiver doesn't hold up other tasks that share the lock.

One case stays as it is: an exception thrown by the encoder. It would leave run before the final branch is reached, so no message of either kind is sent. Catching it here would hide errors that currently surface, which is a different decision from reporting a missing file. I therefore promise a message only for a run that returns normally. The comments on both silent paths and the header need to change, since they state flatly that nothing is sent, or mention only the success message.

Tests should pin down the option both ways. With it off, a null result and an empty range each send nothing. With it on, each sends exactly one message with what 2, a null obj, the index and both offsets. A successful encode should send only the what 1 message whichever way the option is set, never both. A subclass overriding sendMessage is an easy way to capture what goes out, and an equal-offset case is worth having beside a reversed one because the check uses less than or equal.

@@ -3,6 +3,11 @@
  * bytes between the two offsets and encodes them while holding the shared lock, so tasks given the
  * same lock never encode at once. It then sends a message with what 1, the file as obj and the
  * index under RECORDING_INDEX_KEY.
+ *
+ * With reportMissingFile set, a slice that ends without a file is reported as well: what is 2, obj
+ * is null, and the index comes with the offsets under START_OFFSET_KEY and END_OFFSET_KEY. An end
+ * offset that is not past the start means there was nothing to encode; otherwise the encoder
+ * returned no file.
  */
 package audio.recording
 
@@ -14,7 +19,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 
-internal open class FileEncodingTask(
+internal open class FileEncodingTask @JvmOverloads constructor(
 
     private val sampleRate: Int,
     private val audioEncoder: AudioEncoder,
@@ -24,7 +29,9 @@
     private val endOffset: Int,
     private val handler: Handler,
     private val lock: Object,
-    private val logger: Vaani.Logger
+    private val logger: Vaani.Logger,
+    // Off by default: a Handler has to know the message with what 2 before it is sent one.
+    private val reportMissingFile: Boolean = false
 ) : Runnable {
 
     private val logTag = FileEncodingTask::class.java.simpleName
@@ -40,6 +47,25 @@
         return message
     }
 
+    private fun createMissingFileMessage(handler: Handler): Message {
+        val message = Message.obtain(handler)
+        val data = Bundle()
+        data.putInt("RECORDING_INDEX_KEY", recordingIndex)
+        // The offsets go out as given, so the receiver can retry the slice or see a bad range.
+        data.putInt("START_OFFSET_KEY", startOffset)
+        data.putInt("END_OFFSET_KEY", endOffset)
+
+        message.what = 2
+        message.data = data
+        return message
+    }
+
+    private fun reportNoFile() {
+        if (reportMissingFile) {
+            sendMessage(createMissingFileMessage(handler), handler)
+        }
+    }
+
     open fun sendMessage(msg: Message, handler: Handler) {
         // dispatchMessage calls the Handler on the current thread at once instead of queuing; the
         // method is open so delivery can be replaced.
@@ -47,8 +73,9 @@
     }
 
     override fun run() {
-        // An empty or reversed range encodes nothing and sends no message.
+        // An empty or reversed range encodes nothing and is reported only if that was asked for.
         if (endOffset <= startOffset) {
+            reportNoFile()
             return
 
         }
@@ -76,9 +103,11 @@
             )
         }
 
-        // A null result from the encoder sends nothing.
-        encodedFile?.let {
-            sendMessage(createMessage(it, handler), handler)
+        // A null result from the encoder is reported only if that was asked for.
+        if (encodedFile != null) {
+            sendMessage(createMessage(encodedFile, handler), handler)
+        } else {
+            reportNoFile()
         }
     }
 }
